The slide bar above the screen strip is painted permanently once a position has been set. There is no way to have it appear while the user moves between screens and then get out of the way. Wanted: an opt-in auto-hide mode. In this mode the bar shows at full opacity whenever its position changes, stays for about a second, then fades out smoothly over about half a second. The default must stay exactly as today, always drawn, so existing screens that rely on a permanent indicator keep working.

Today the view decodes a nine-patch bitmap in its constructor. Only when nine-patch data is present does it create slideBarPatch and add a background strip anchored at the bottom. dispatchDraw then paints the patch over the children on every frame with slideBarPatch.draw(canvas, slideBarBounds). setFrame and setPosition only adjust slideBarBounds. The bar therefore has exactly one state: visible. Nothing in the class knows when it was last moved, and no paint is involved that could carry an opacity. That is the gap. A launcher-style position indicator usually only needs to be visible while scrolling, and this view offers no way to do that.

The natural trigger is setPosition. It is the only entry through which the owning ScreenView tells the bar where it is, so it is the moment the bar should become visible again. My plan is to add a boolean mode, off by default, and a timestamp recorded in setPosition when the mode is on. dispatchDraw derives an alpha from how much time has passed since that timestamp. The bar holds at full opacity for FADE_DELAY (1000 ms), then falls linearly to zero over FADE_DURATION (500 ms). I keep both durations as private constants. The task asks for one mode, not a tuning surface, and constants avoid adding setters that nobody calls yet.

I could instead reuse the view's own alpha or visibility. That would also fade the background strip, which is a child FrameLayout and the whole point of which is to stay behind the bar. A separate ValueAnimator is possible too, but the class has no animation machinery and uses nothing beyond the graphics, view and widget packages. Computing the alpha from SystemClock.uptimeMillis inside dispatchDraw keeps the state to a single long and needs no cancellation logic. A later setPosition simply moves the timestamp forward.

To apply the alpha I keep one Paint, created in the constructor next to the Rects, and call the NinePatch.draw overload that takes a paint. In the default mode I deliberately keep the existing two-argument draw call unchanged. That way the off path renders exactly as it does now, with no new paint state that could change filtering.

Redrawing has to be driven by the view itself, because nothing else invalidates it once scrolling stops. While the hold period is still running, dispatchDraw schedules postInvalidateDelayed for the remaining time, so no frames are spent on an unchanging bar. Once the fade has started and alpha is still above zero, it calls invalidate() so the next frame continues the fade. When alpha reaches zero it stops asking for frames and skips the draw call entirely. setPosition calls invalidate() only in auto-hide mode, so the bar reappears even if the caller does not redraw. In the default mode setPosition stays a pure bounds update, as now.

Some worked values, with the mode on. Right after setPosition(100, 160), elapsed is small, say 300, so the computed alpha is 255 and a delayed invalidate is posted 700 ms ahead. At elapsed 1250 the alpha is 255 × (1500 − 1250) / 500, which is 127 in integer arithmetic. At elapsed 1500 or more the alpha is 0, nothing is drawn and no further frame is requested. With the mode off, any elapsed time gives the plain draw at full opacity, the same as the present lines. I do the multiplication in long arithmetic before dividing, so the intermediate value cannot overflow and the rounding stays predictable.

Edge cases. If slideBarPatch is null, meaning the bitmap has no chunk, the whole block is skipped as before. Turning the mode on also stamps the current time and invalidates. Without that, a view that had never received setPosition would start with a timestamp of zero and immediately be considered fully faded. With it, the bar shows briefly and then fades. Turning the mode off also invalidates, so the bar comes back at full opacity at once. Exactly 1000 ms elapsed yields 255 and takes the invalidate branch, which is harmless and moves straight into the fade. uptimeMillis is monotonic, so elapsed cannot go negative through clock changes.

What else must change: two imports, Paint and SystemClock, and the field block for the constants, flag, timestamp and paint. The setPosition javadoc needs a sentence noting that in auto-hide mode the call also re-shows the bar. The class header comment still holds, since dispatchDraw still paints after the children. setAutoHide and isAutoHide are new public methods. No existing signature or default changes, so callers that never touch the mode see identical behaviour.

A test should pin down the alpha curve through the static helper. It should check 255 at and below the delay, the midpoint value of 127 at 1250, and 0 at and past 1500. A drawing test with a recording canvas or mocked patch would confirm two things. First, the default mode still calls the two-argument draw. Second, in auto-hide mode the bar is drawn at full opacity right after setPosition and not at all once the fade has finished.

Callers are probably the owning ScreenView, which calls setPosition while scrolling. That still has to be checked before that class opts in. Nothing else needs to change for the feature to remain dormant until it is enabled.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -31,11 +33,23 @@
    private Rect slideBarBounds;
    private Bitmap slideBarBitmap;
    private NinePatch slideBarPatch;
+   /**
+    * Milliseconds the bar stays fully visible after the last setPosition call in auto-hide mode.
+    */
+   private static final int FADE_DELAY = 1000;
+   /**
+    * Milliseconds the bar takes to fade from fully visible to hidden in auto-hide mode.
+    */
+   private static final int FADE_DURATION = 500;
+   private boolean mAutoHide;
+   private long mLastPositionTime;
+   private Paint mSlideBarPaint;
 
    public SlideBarView(ScreenView parentScreen, Context context) {
       super(context);
       this.slideBarBounds = new Rect();
       this.mPadding = new Rect();
+      this.mSlideBarPaint = new Paint();
       this.parentScreen = parentScreen;
       this.slideBarBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.screen_view_slide_bar);
       if(this.slideBarBitmap != null) {
@@ -62,7 +76,21 @@
    protected void dispatchDraw(Canvas canvas) {
       super.dispatchDraw(canvas);
       if(this.slideBarPatch != null) {
-         this.slideBarPatch.draw(canvas, this.slideBarBounds);
+         if(!this.mAutoHide) {
+            this.slideBarPatch.draw(canvas, this.slideBarBounds);
+         } else {
+            long elapsed = SystemClock.uptimeMillis() - this.mLastPositionTime;
+            int alpha = computeSlideBarAlpha(elapsed);
+            if(alpha > 0) {
+               this.mSlideBarPaint.setAlpha(alpha);
+               this.slideBarPatch.draw(canvas, this.slideBarBounds, this.mSlideBarPaint);
+            }
+            if(elapsed < FADE_DELAY) {
+               this.postInvalidateDelayed(FADE_DELAY - elapsed);
+            } else if(alpha > 0) {
+               this.invalidate();
+            }
+         }
       }
 
    }
@@ -89,10 +117,44 @@
 
    /**
     * start and end are offsets within the content width, shifted by the left padding; e.g. start
-    * 100, end 160 and padding 12 give left 112 and right 172.
+    * 100, end 160 and padding 12 give left 112 and right 172. In auto-hide mode the bar is also
+    * shown again at full opacity and starts its fade timer anew.
     */
    public void setPosition(int start, int end) {
       this.slideBarBounds.left = this.mPadding.left + start;
       this.slideBarBounds.right = this.mPadding.left + end;
+      if(this.mAutoHide) {
+         this.mLastPositionTime = SystemClock.uptimeMillis();
+         this.invalidate();
+      }
+   }
+
+   /**
+    * When enabled, the bar is shown after each setPosition call, stays for FADE_DELAY milliseconds
+    * and then fades out over FADE_DURATION milliseconds. Disabled by default, which keeps the bar
+    * always drawn.
+    */
+   public void setAutoHide(boolean autoHide) {
+      this.mAutoHide = autoHide;
+      this.mLastPositionTime = SystemClock.uptimeMillis();
+      this.invalidate();
+   }
+
+   public boolean isAutoHide() {
+      return this.mAutoHide;
+   }
+
+   /**
+    * Bar alpha for the time since the last position change, e.g. 255 up to 1000 ms, 127 at
+    * 1250 ms and 0 from 1500 ms on.
+    */
+   private static int computeSlideBarAlpha(long elapsed) {
+      if(elapsed <= FADE_DELAY) {
+         return 255;
+      }
+      if(elapsed >= FADE_DELAY + FADE_DURATION) {
+         return 0;
+      }
+      return (int)(255L * (FADE_DELAY + FADE_DURATION - elapsed) / FADE_DURATION);
    }
 }
